The headless test harness answers only "is it held right now" questions. Asking whether a key was just pressed or the screen was just touched always gives false, and the movement since the last frame is always zero, even during a drag. Any game code that reacts to the first frame of a press, or that scrolls by per-frame movement, never fires under test. Tests therefore cannot cover those paths, and a regression there would pass unnoticed. The harness should report what changed since the previous frame, consistent with the input the test supplies.

The Input stand-in answers isKeyPressed from keysDown and isTouched, getX and getY from the public fields. Every other method falls through to zero(m.getReturnType()). That covers isKeyJustPressed and justTouched, whose boolean return type gives false, and getDeltaX and getDeltaY, whose int return type gives 0. The helpers press, tap and drag change the held state between batches of frames, but nothing ever records what the previous frame saw. So no edge can be reported, and any game logic built on those calls never triggers in tests.

The root of it is that the harness keeps only the current state. An edge is a comparison between two frames, so the harness must remember the input as it stood when the last frame ended. I will keep a snapshot of the held keys and of the touch flag and coordinates: keysBefore, touchedBefore, touchXBefore and touchYBefore. I will refresh it after each game.render() inside frames(). The proxy can then answer isKeyJustPressed as "held now and not held before", justTouched as "touched now and not before", and the deltas as the coordinate difference while the finger stays down.

I will take the snapshot at the end of each frame in frames(), not inside the setters or in press, tap and drag. Tests also poke keysDown, touched and touchX directly and then call frames themselves. One such test adds a key, drops the right key and decrements touchX by 10. Taking the snapshot in frames covers those tests the same way as the helpers, with nothing extra for a test author to remember. Start-up needs nothing: the snapshot begins empty and untouched, so whatever a test holds on the first rendered frame counts as a fresh press, as it would for a player.

For the deltas I report movement only when the finger was down in both frames. On the frame the finger lands, the previous coordinates are stale, possibly from an earlier tap somewhere else, and a jump from there would look like a huge swipe. After release there is no drag to report. The pointer argument follows the isTouched rule already in the proxy: no argument or pointer 0 gets the value, and any other pointer gets 0, since the harness models a single finger.

Two examples. First, press(key) holds the key for two frames and then releases it for two. Today isKeyJustPressed(key) is false on all four frames. With the snapshot it is true on the first frame and false on the second, because keysBefore then holds the key, and false on the last two. Second, drag(400, 400, 400, 100) renders two frames at (400, 400), two at (400, 100), then two released. Today getDeltaY() is 0 throughout. With the change it is 0 on the first frame (landing), 0 on the second (no movement), 100 − 400 = −300 on the third, 0 on the fourth, and 0 on both released frames. Those values match the y-down screen coordinates that getY already returns.

What stays the same: isKeyPressed, isTouched, getX and getY answer exactly as before. Every other Input method still goes through zero. The signatures of frames, press, tap, drag and restart are unchanged, so existing tests compile and see the same held state. restart builds a fresh harness, whose snapshot starts empty, which matches a freshly launched game.

I will also mend the class comment so that it promises per-frame changes alongside the fixed screen and test-fed input. The existing comment on start(), which describes frames(n), still holds.

A test should pin down that a key held across several frames is "just pressed" only on the first of them. It should also check that justTouched fires once per tap. And it should check that a drag reports its movement in exactly one frame with the expected sign, while the landing frame reports none.

@@ -15,7 +15,8 @@
 
 /**
  * Test harness: the real Game on libGDX's headless backend, with a GL stand-in (every call
- * succeeds, shaders compile and link), a fixed 800x480 screen and input fed by the test.
+ * succeeds, shaders compile and link), a fixed 800x480 screen and input fed by the test. Input
+ * also reports what changed since the previous frame: just-pressed keys, a fresh touch, drag deltas.
  */
 public class HeadlessGame {
   public static final int WIDTH = 800;
@@ -26,6 +27,11 @@
   public int touchY;
   public final Game game = new Game();
   private int nextId = 1;
+  /** Input as it stood when the previous frame ended, for just-pressed and delta queries. */
+  private final Set<Integer> keysBefore = new HashSet<Integer>();
+  private boolean touchedBefore;
+  private int touchXBefore;
+  private int touchYBefore;
 
   public HeadlessGame() {
     HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -47,9 +53,13 @@
     Gdx.input = proxy(Input.class, (p, m, a) -> {
       switch (m.getName()) {
         case "isKeyPressed": return keysDown.contains(a[0]);
+        case "isKeyJustPressed": return keysDown.contains(a[0]) && !keysBefore.contains(a[0]);
         case "isTouched": return a == null || (Integer) a[0] == 0 ? touched : false;
+        case "justTouched": return touched && !touchedBefore;
         case "getX": return touchX;
         case "getY": return touchY;
+        case "getDeltaX": return a == null || (Integer) a[0] == 0 ? delta(touchX, touchXBefore) : 0;
+        case "getDeltaY": return a == null || (Integer) a[0] == 0 ? delta(touchY, touchYBefore) : 0;
         default: return zero(m.getReturnType());
       }
     });
@@ -62,7 +72,24 @@
   }
 
   public void frames(int n) {
-    for (int i = 0; i < n; i++) game.render();
+    for (int i = 0; i < n; i++) {
+      game.render();
+      remember();
+    }
+  }
+
+  /** Records this frame's input so the next frame can tell what changed. */
+  private void remember() {
+    keysBefore.clear();
+    keysBefore.addAll(keysDown);
+    touchedBefore = touched;
+    touchXBefore = touchX;
+    touchYBefore = touchY;
+  }
+
+  /** Movement since the previous frame while the finger stays down; none on the frame it lands. */
+  private int delta(int now, int before) {
+    return touched && touchedBefore ? now - before : 0;
   }
 
   /** Presses and releases a key over frames, as a player would. */
